Every call to receiveData builds a log message holding the whole payload from the JS bridge. Large payloads create big throwaway strings that logcat cuts off anyway. Logging should cost little for large data, and nothing at all when the tag is silenced.

Right now receiveData only logs. It concatenates "receiveData data = " with the full data string and hands it to Log.i under the "NormalPresenter" tag. This runs on every bridge message and does not check whether the tag is loggable. The message length grows with the payload, so a serialized page state of tens of kilobytes becomes a string of the same size. Logcat probably keeps only about the first 4 KB of a single entry, so everything past that is allocated and copied for nothing.

I want two cheap measures and no change to the method's contract. First, I check Log.isLoggable for INFO up front. On a default device this still returns true, so normal logging stays as it is. A build or device that raises the level for the tag's system property then skips all the work. The tag is 15 characters, under the length that makes isLoggable throw on older platforms. I also pull the tag into a constant so the check and the call cannot drift apart. Second, I cap the logged payload at MAX_LOGGED_DATA_LENGTH (4000). This is roughly what logcat would show anyway. I rejected the simpler idea of logging only data.length(), because for ordinary small payloads the log would stop showing their content.

For edge cases: a null data still falls through to the old concatenation and logs "receiveData data = null". Payloads at or under 4000 chars log exactly as before. When the cut lands right after a high surrogate, I step back one char so I never log half a surrogate pair. A truncated entry ends with "... (N chars)" so a reader can tell it was cut. This is the one visible difference, and it only appears for payloads longer than 4000 chars. jsCallback remains unused. A test should pin down the 4000 and 4001 boundaries and the surrogate case.

For example, data "abc" logs "receiveData data = abc" both now and after. A 10000-char run of 'x' builds a 10019-char message today. Afterwards it logs 4000 'x' followed by "... (10000 chars)".

@@ -16,6 +16,10 @@
 import com.vi.nhe.web.hybirdbridge.protocol.IUIProtocol;
 
 public class AbilityProtocolAdapter implements AbilityProtocolManager.IBaseProtocol {
+    private static final String TAG = "NormalPresenter";
+    // logcat cuts a single entry at roughly 4 KB, so building a longer message is wasted work
+    private static final int MAX_LOGGED_DATA_LENGTH = 4000;
+
     private IUIProtocol uiProtocol;
 
     public AbilityProtocolAdapter(Context context, IUIProtocol uiProtocol) {
@@ -72,7 +76,18 @@
 
     @Override
     public void receiveData(String data, JsCallback jsCallback) {
-        Log.i("NormalPresenter", "receiveData data = " + data);
+        if (!Log.isLoggable(TAG, Log.INFO)) {
+            return;
+        }
+        if (data != null && data.length() > MAX_LOGGED_DATA_LENGTH) {
+            int end = MAX_LOGGED_DATA_LENGTH;
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, "receiveData data = " + data.substring(0, end) + "... (" + data.length() + " chars)");
+            return;
+        }
+        Log.i(TAG, "receiveData data = " + data);
     }
 
     @Override
